The phone-login helpers only cover a login that succeeds: they always type the code the server sent, and the only wait there is demands event 4. A test cannot submit a wrong or stale SMS code and check that the SDK refuses it. Tests need a way to type a chosen code and to assert that no login event follows within a given time.

Today sendPhoneLogin does everything in one go. It clears the received events, types the phone number and clicks the captcha button. It then waits up to 5 s for that button to be disabled, types server.lastCode(phone) into monkey_et_captcha and clicks the login button. The typed code is fixed, so every phone login built on it is a correct login. The only waiting helper is awaitLogin, which asserts that event 4 arrives within 10 s. Nothing lets a test say that a login must not happen. A refusal test would have to copy the whole typing sequence and write its own negative wait.

I want sendPhoneLogin to take the code to type as a third argument, with null meaning the code the server sent. The existing two-argument sendPhoneLogin passes null, so phoneLogin and the current callers behave exactly as now: events cleared, cooldown awaited, sent code typed. I keep the events clear and the cooldown check in the shared version. A refusal test then knows that a request really went out and that no earlier event 4 is still lying in events.received. That matters because the negative wait reads the same event list that awaitLogin reads. I also considered splitting out a separate "request code" helper and letting tests type the field themselves. That would make every refusal test repeat the view ids, though, and the one extra argument keeps them in one place.

For the negative side I add a helper that takes a time in milliseconds. It asserts that waitUntil(() -> events.has(4), millis) comes back false, and the message prints events the same way awaitLogin does. I take the time as an int because the file passes int literals such as 5_000 to waitUntil, so an int parameter fits whichever numeric type waitUntil declares. Asserting "no event 4" needs a fixed window, and the caller should choose it. A short window keeps tests fast, and a longer one gives more confidence. The new assertion needs assertFalse, so it gets a static import next to assertTrue.

Edge cases follow from the ordering. The negative wait is only meaningful after events were cleared, and sendPhoneLogin does that in both variants. If a test calls it after some other step without clearing, an old event 4 makes it fail, which is the safe direction. Passing the server's real code explicitly behaves just like passing null. A test should pin down two things: a wrong code leaves no event 4 and no saved row, and a correct login right after it on the same screen still succeeds through awaitLogin.

Take phone P with sent code 482913. Today sendPhoneLogin(screen, P) types 482913, and the only way to follow it is awaitLogin. With the new lines, sendPhoneLogin(screen, P, "000000") types 000000 after the cooldown check. A following assertNoLogin(3_000) passes if event 4 stays absent for 3 s and fails with the event dump if it appears. sendPhoneLogin(screen, P) still types 482913.

@@ -9,6 +9,7 @@
  */
 package com.mk.game.sdk.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,22 @@
     }
 
     void sendPhoneLogin(MKLoginActivity screen, String phone) {
-        // Clearing events makes the following awaitLogin read this login's event 4, not an earlier
-        // one.
+        sendPhoneLogin(screen, phone, null);
+    }
+
+    /**
+     * Asks for an SMS code and submits the given one instead of the code the server sent; null
+     * submits the sent code. Lets a test try a wrong code and then check that no login follows.
+     */
+    void sendPhoneLogin(MKLoginActivity screen, String phone, String code) {
+        // Clearing events makes the following awaitLogin or assertNoLogin read only this login's
+        // events, not an earlier one's.
         events.received.clear();
         type(screen, "monkey_et_phone", phone);
         click(screen, "monkey_btn_captcha");
         // The button cools down once this request's code is sent; an earlier login's code may still be on record.
         assertTrue(waitUntil(() -> !view(screen, "monkey_btn_captcha").isEnabled(), 5_000));
-        type(screen, "monkey_et_captcha", server.lastCode(phone));
+        type(screen, "monkey_et_captcha", code != null ? code : server.lastCode(phone));
         click(screen, "monkey_btn_login");
     }
 
@@ -99,6 +108,13 @@
         assertTrue(response.getH5Url().endsWith("userId=" + response.getUserId()));
         assertTrue(response.getNativeUrl().endsWith("userId=" + response.getUserId()));
         return response.getUserId();
+    }
+
+    /** Waits the given milliseconds and fails if event 4 arrives, for logins that must be refused. */
+    void assertNoLogin(int millis) {
+        // Like awaitLogin this reads the received events, so they must be cleared before the
+        // attempt that is expected to fail.
+        assertFalse("event 4: " + events, waitUntil(() -> events.has(4), millis));
     }
 
     static int latestViewType() {
